On the product list, a typed keyword can only be searched by tapping the search option next to the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, which feels broken on a phone. Either key should run the search exactly as the tap does: same query, same history entry, same return to the normal header.

The search bar is a CleanableCompletaTextView called searchText. The only thing that reads it is the R.id.search_option_layout branch of onClick. That branch restores searchLayout1, hides searchLayout2, clears mDatas, resets pageIndex to 1 and calls getProduct with the typed text. It saves the keyword to SearchInfoManager and to searchRecordDatas when EERUtils.checkNull accepts it and it is not already listed, then hides the history list. searchText has a TextWatcher for filtering history but no editor-action listener. So the keyboard's action key either does nothing or, on a hardware keyboard, is ignored. A user who types "pump" and presses search on the keyboard stays in the search bar with the history list still open. No query is sent.

I want one submission path, not two copies of it. I will move the body of the search_option_layout branch unchanged into a private submitSearch method. The click branch then just calls it, and the new keyboard handling calls the same method. I could post a click on the option view with performClick instead. But that depends on the view hierarchy and on the click listener being wired, and a plain method call says what it means. Because the body moves as it is, the tap keeps its behaviour: the same order of clearing, paging, request and history insert.

For the keyboard, I set the IME action on searchText to search, so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_SEARCH submits and returns true. A hardware Enter reaches the listener with a non-null KeyEvent. It can arrive once for key-down and again for key-up, so I submit only on ACTION_DOWN but consume both. That stops one press from firing two requests, and the up event cannot fall through to default handling. Any other action returns false, so the widget behaves as before. This needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The new listener also mentions that the keyboard submit matches the tap, so the existing comments stay true.

Edge cases follow from reusing the method. With an empty field, submitSearch sends getProduct("") on page 1, which is the same as tapping today with nothing typed, and history is left alone. A repeated keyword is not inserted twice because the contains check is unchanged. Since submitSearch hides searchLayout2, a second key press right after submitting lands on a hidden field and should not normally reach the listener.

As an example, take typed text "pump" and a press of the soft keyboard's search key. Today nothing happens: pageIndex, mDatas and searchKey keep their old values. Afterwards the press sends a request with PAGE_NO 1 and PRODUCT_NAME "pump", stores "pump" in history if it is new, and closes the search bar, exactly as the tap does. A test should check that the tap and the search action give the same request body and the same history list. It should also check that a hardware Enter key-down followed by key-up sends only one request.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -193,6 +194,28 @@
 			}
 		});
 		
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, submits the typed
+		// text exactly like tapping the search option. Enter is acted on only at key-down but both
+		// its events are consumed, so one press sends one request.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -314,32 +337,39 @@
 				searchLayout1.setVisibility(View.VISIBLE);
 				break;
 			case R.id.search_option_layout:
-				// Submitting clears the list and restarts from page 1 with the typed text.
-				// isNetSuccess also clears on page 1, so no stale rows remain.
-				searchLayout1.setVisibility(View.VISIBLE);
-				searchLayout2.setVisibility(View.GONE);
-				String searchVal =  EERUtils.getStr(searchText.getText());
-				mDatas.clear();
-				pageIndex = 1;
-				getProduct(searchVal);
-				// The keyword is saved to history only when EERUtils.checkNull accepts it and it
-				// is not already listed. It is saved both in SearchInfoManager and in the
-				// in-memory list.
-				if (EERUtils.checkNull(searchVal)) {
-					if (!searchRecordDatas.contains(searchVal)) {
-						SearchInfo search = new SearchInfo();
-						search.setIdentify(UserManager.getUserCache(this).getUserName());
-						search.setSearchName(searchVal);
-						search.setSearchType(Constants.SEARCH_PRODUCT);
-						search.setSearchTime(DateUtils.getCurrentTime("yyyy-MM-dd  HH:mm:ss"));
-						searchManager.insert(search);
-						searchRecordDatas.add(searchVal);
-						searchAdapter.notifyDataSetChanged();
-					}
-				}
-				searchListView.setVisibility(View.GONE);
+				submitSearch();
 				break;
 		}
+	}
+
+	/**
+	 * 提交搜索: shared by the search option tap and the keyboard's search/Enter key.
+	 */
+	private void submitSearch() {
+		// Submitting clears the list and restarts from page 1 with the typed text.
+		// isNetSuccess also clears on page 1, so no stale rows remain.
+		searchLayout1.setVisibility(View.VISIBLE);
+		searchLayout2.setVisibility(View.GONE);
+		String searchVal =  EERUtils.getStr(searchText.getText());
+		mDatas.clear();
+		pageIndex = 1;
+		getProduct(searchVal);
+		// The keyword is saved to history only when EERUtils.checkNull accepts it and it
+		// is not already listed. It is saved both in SearchInfoManager and in the
+		// in-memory list.
+		if (EERUtils.checkNull(searchVal)) {
+			if (!searchRecordDatas.contains(searchVal)) {
+				SearchInfo search = new SearchInfo();
+				search.setIdentify(UserManager.getUserCache(this).getUserName());
+				search.setSearchName(searchVal);
+				search.setSearchType(Constants.SEARCH_PRODUCT);
+				search.setSearchTime(DateUtils.getCurrentTime("yyyy-MM-dd  HH:mm:ss"));
+				searchManager.insert(search);
+				searchRecordDatas.add(searchVal);
+				searchAdapter.notifyDataSetChanged();
+			}
+		}
+		searchListView.setVisibility(View.GONE);
 	}
 
 
